The game whose special ball has id 5 spells out its ten prize tiers by hand, though only its prize for two main numbers alone departs from the standard 5 + 1 ladder. Define that ladder once, leaving every lottery's prize ids, matches and order unchanged.

fivePlusOne turns nine prize ids into the usual ladder, from 5 + 1 down to 0 + 1. The game with special ball 5 also pays for two main numbers without the special ball, and the helper has no place for that match. Its configuration therefore calls tier ten times and repeats the special ball id in six of those calls. A slip in one of them would give a wrong match that still compiles.

I want the ladder to contain all ten matches, with 2 to 0 between 2 to 1 and 1 to 1, and to leave that one out unless the caller asks for it through twoMainWins. The flag defaults to false, so calls that pass nine ids keep their meaning. Deriving the choice from the number of ids would be shorter, but one id too many would then silently shift the last prizes. Nullable ids would force every nine-prize game to pass a null for a prize it does not have.

The filter has to run before mapIndexed, because the index selects the prize id. For a nine-prize call, the eighth id still goes to 1 + 1, as it does now. With the flag set, the eighth id is 3928 and goes to two main numbers, while 3929 goes to 1 + 1 and 3930 to 0 + 1.

One difference in the arguments needs care. Today tier(10, 5) leaves specialId at 0, whereas the helper passes 5 with a special count of 0. tier drops zero counts, so both give prize 10 with the map {1=5}. Likewise, prize 3930 keeps {5=1}, because its main count of 0 is dropped. PrizeMatchConfig is a data class, so a test can compare the whole ten-element list with the expected values in order, and do the same for a nine-prize game to pin down that no tier for two main numbers appears there.

@@ -41,9 +41,13 @@
 private fun tier(prizeId: Int, main: Int, special: Int = 0, specialId: Int = 0) =
     PrizeMatchConfig(prizeId, mapOf(1 to main, specialId to special).filterValues { it > 0 })
 
-/** 5 + 1, 5, 4 + 1, 4, 3 + 1, 3, 2 + 1, 1 + 1, 0 + 1 for the nine given prize ids. */
-private fun fivePlusOne(specialId: Int, vararg prizeIds: Int) =
-    listOf(5 to 1, 5 to 0, 4 to 1, 4 to 0, 3 to 1, 3 to 0, 2 to 1, 1 to 1, 0 to 1)
+/**
+ * 5 + 1, 5, 4 + 1, 4, 3 + 1, 3, 2 + 1, 1 + 1, 0 + 1 for the nine given prize ids.
+ * With [twoMainWins] there are ten: 2 without the special ball comes between 2 + 1 and 1 + 1.
+ */
+private fun fivePlusOne(specialId: Int, vararg prizeIds: Int, twoMainWins: Boolean = false) =
+    listOf(5 to 1, 5 to 0, 4 to 1, 4 to 0, 3 to 1, 3 to 0, 2 to 1, 2 to 0, 1 to 1, 0 to 1)
+        .filter { twoMainWins || it != (2 to 0) }
         .mapIndexed { i, (main, special) -> tier(prizeIds[i], main, special, specialId) }
 
 private fun cash5(vararg prizeIds: Int) = listOf(5, 4, 3, 2).mapIndexed { i, main -> tier(prizeIds[i], main) }
@@ -85,10 +89,7 @@
         listOf(mainBalls(5, R.color.lottery_lucky_for_life), specialBall(5)),
         daily,
         // 472: $1,000 a day for life, 10: $25,000 a year for life
-        listOf(
-            tier(472, 5, 1, 5), tier(10, 5), tier(3923, 4, 1, 5), tier(3924, 4), tier(3925, 3, 1, 5),
-            tier(3926, 3), tier(3927, 2, 1, 5), tier(3928, 2), tier(3929, 1, 1, 5), tier(3930, 0, 1, 5)
-        )
+        fivePlusOne(5, 472, 10, 3923, 3924, 3925, 3926, 3927, 3928, 3929, 3930, twoMainWins = true)
     ),
     NCCash5(
         803, "Cash 5", R.drawable.logo_cash5, R.drawable.ic_flag_north_carolina, R.color.lottery_cash5,
